A cage item can be rescaled from base-resolution coordinates to the current screen when it is built from a server record. The item does not remember whether that happened. Code that moves an item and wants to store its place again cannot tell whether scaleX and scaleY are screen pixels or base units, and it has no shared way to convert them back. Each item should remember whether its position was rescaled. It should be able to report its coordinates in base-resolution units and to take a new base-resolution position, using the same axis pairing the constructor uses today.

Today the JSON constructor reads the position string, puts the two numbers into scaleX and scaleY, and then decides whether to rescale them. The test is whether the session is visiting another user, or whether the preference store reports the cage's item positions as converted. If either holds, x is divided by baseSize[1] and multiplied by GameConfig.screenSize[1], and y is divided by baseSize[0] and multiplied by GameConfig.screenSize[0]. baseSize is a local taken from GameConstants.SCREEN_SIZES[1]. The result of that test lives only in a local boolean and an expression inside the if, and it is gone once the constructor returns.

This loses information. After construction, the numbers in scaleX and scaleY might be screen coordinates or raw stored values, and nothing on the item says which. Any code that takes a moved item and wants to hand its position back in the form the record holds it would have to repeat the visiting check and the preference lookup. It would also have to know that x pairs with index 1 and y with index 0. The check could also give a different answer by then, for example after the preference flips. The item is the only place that knows what was done to its own coordinates, so it should keep that fact.

I want to keep the decision in a public boolean field, positionScaled, next to scaleX and scaleY. It is public because every other field on this class is a plain public field, and callers such as the cage screen already write scaleX directly. The constructor sets it to the same expression it tests now: visiting, or the preference check. Because of the ||, the preference store is still asked only when the player is not visiting, as before. The if then tests the field instead of the inline expression.

The conversion moves into private static helpers, toScreenX and toScreenY. The constructor calls them, and so do the new methods. Their arithmetic keeps the old order of operations: the coordinate is divided by GameConstants.SCREEN_SIZES[1][1] and then multiplied by GameConfig.screenSize[1] for x, and the same with index 0 for y. Float results therefore stay bit for bit the same as today. Since the helpers read SCREEN_SIZES[1] themselves, the local baseSize in the constructor has no use left and goes away. The comment inside the scaling block refers to baseSize[1] by name, so it needs rewording to describe the base and screen entries without that local.

On top of the helpers come three public methods. getBaseX and getBaseY return the coordinate in base-resolution units. When positionScaled is set they divide by the screen entry and multiply by the base entry. When it is not set they return scaleX or scaleY unchanged, because in that case the constructor never touched them. setBasePosition goes the other way: it takes base-resolution coordinates and stores them converted to the screen when positionScaled is set, or as given when it is not. The item can then be placed again the same way it was placed on construction.

I thought about converting the coordinates back to base units in place, or giving up on screen coordinates and converting at draw time. The rest of the program probably treats scaleX and scaleY as screen positions, though. The cage screen, for one, sets item.scaleX to half its width. Changing what those fields mean would break every such reader. Query methods that leave the fields alone add the missing ability without changing anything that works today.

A worked example shows the round trip. Say SCREEN_SIZES[1][1] is 800, screenSize[1] is 1600, and the record stores an x of 100 for a cage the player is visiting. Today and after the change, the constructor stores scaleX as 100 / 800 * 1600 = 200. Today nothing can turn that 200 back into 100 without redoing the session check. After the change positionScaled is true and getBaseX gives 200 / 1600 * 800 = 100. If the item is dragged so that scaleX is 400, getBaseX gives 200, which is the value to store.

For an item that was not rescaled, the player's own cage with the preference unset, scaleX might be 100 straight from the record. positionScaled is false, so getBaseX returns 100 and setBasePosition(150, 60) stores 150 and 60 unchanged. In both cases getBaseX and setBasePosition undo each other, apart from float rounding when the sizes do not divide evenly.

The default constructor leaves positionScaled false, like every other field. copy() starts from that constructor and sets fields one by one, so it has to copy the new flag. Otherwise a copy of a rescaled item would report its screen pixels as base units. The cage screen keeps copies in its item records, so this matters. The copy's javadoc lists the fields that are not carried over. That list stays accurate, because positionScaled is carried over.

The inverse needs a guard the forward direction does not have. If GameConfig.screenSize holds 0 at that index, dividing by it would make the coordinate infinite or NaN. In that case toBaseX and toBaseY return the coordinate unchanged. I leave the forward helpers exactly as the constructor behaved, without a new guard on the base size, because changing that is outside this task.

Some edge cases remain. If the record is missing a required key before the position is parsed, the JSONException is printed and positionScaled stays false, which matches the untouched scaleX and scaleY. The helpers read GameConfig.screenSize each time they are called. If the screen size changes between construction and a later getBaseX, the inverse uses the new size. That is probably what a resize should mean, but it is a different answer from undoing the original conversion exactly. The class header comment and the field docs should say what the flag means, and that scaleX and scaleY are positions despite their names.

Nothing a caller does today changes. The field names stay as they are, the constructor stores the same values, and getDiscountedPrice is untouched. The subclass ItemVariant inherits the new field and methods. The server format and the preference key are not touched either, because the methods only compute values and write nothing anywhere.

A test should build an item from a record while visiting, with known base and screen sizes. It should check that scaleX equals the old formula, that positionScaled is true, and that getBaseX and getBaseY return the stored numbers. It should check that setBasePosition followed by getBaseX returns the input. It should also check that a copy keeps the flag, that an unscaled item passes coordinates through unchanged, and that a zero screen entry leaves the coordinate as it is.

@@ -3,7 +3,8 @@
  * and a slot position. It rescales stored coordinates to the current screen when the session is
  * visiting another user or preferences mark the cage's positions as converted. copy duplicates an
  * item field by field. getDiscountedPrice takes the sale percentage off the coin price, or off the
- * feather price when there is no coin price.
+ * feather price when there is no coin price. Each item remembers whether its coordinates were
+ * rescaled, so a moved item can report and take its position in base-resolution units again.
  */
 package garteto.model;
 
@@ -41,8 +42,21 @@
    public String positionType;
    public int price;
    public int rotation;
+   /**
+    * Horizontal position of the item. Screen coordinates when positionScaled is set, the stored
+    * value otherwise.
+    */
    public float scaleX;
+   /**
+    * Vertical position of the item, with the same meaning as scaleX.
+    */
    public float scaleY;
+   /**
+    * True when the JSON constructor rescaled scaleX and scaleY from the base resolution to the
+    * current screen. getBaseX, getBaseY and setBasePosition repeat or undo that conversion only
+    * when this is set; otherwise they use the coordinates as they are.
+    */
+   public boolean positionScaled = false;
    public int sellPriceCoins;
    public int sellPriceFeather;
    /**
@@ -105,7 +119,6 @@
          this.flipped = !position[0].split(":")[1].equals("1");
          this.scaleX = Float.parseFloat(position[1].split(":")[1]);
          this.scaleY = Float.parseFloat(position[2].split(":")[1]);
-         int[] baseSize = GameConstants.SCREEN_SIZES[1];
          boolean visiting;
          // With no session the item is treated as the player's own, so only the stored preference
          // decides whether to rescale.
@@ -116,11 +129,14 @@
             visiting = false;
          }
          // stored coordinates refer to the base resolution and are scaled to the current screen
-         if (visiting || PreferenceStore.getInstance().isCageItemsPositionsConverted(this.userCageId)) {
+         this.positionScaled = visiting
+               || PreferenceStore.getInstance().isCageItemsPositionsConverted(this.userCageId);
+         if (this.positionScaled) {
             // Each coordinate is divided by the base size and multiplied by the current size at
-            // the same index, e.g. 100 with baseSize[1] 800 and screenSize[1] 1600 becomes 200.
-            this.scaleX = this.scaleX / baseSize[1] * GameConfig.screenSize[1];
-            this.scaleY = this.scaleY / baseSize[0] * GameConfig.screenSize[0];
+            // the same index, e.g. an x of 100 with a base entry of 800 and a screen entry of 1600
+            // becomes 200. toScreenX and toScreenY hold the index pairs.
+            this.scaleX = toScreenX(this.scaleX);
+            this.scaleY = toScreenY(this.scaleY);
          }
          // type falls back to an empty string, so these equals checks never run on null when the
          // key is absent.
@@ -189,6 +205,7 @@
       item.expireTime = this.expireTime;
       item.scaleX = this.scaleX;
       item.scaleY = this.scaleY;
+      item.positionScaled = this.positionScaled;
       item.flipped = this.flipped;
       item.on = this.on;
       item.hasOnOff = this.hasOnOff;
@@ -218,4 +235,55 @@
          return (int)(fullPrice - discount);
       }
    }
+
+   /**
+    * Returns the x coordinate in base-resolution units, the form the server record holds it in.
+    * When positionScaled is false scaleX is returned unchanged. An x of 200 with a screen entry of
+    * 1600 and a base entry of 800 gives 100.
+    */
+   public float getBaseX() {
+      return this.positionScaled ? toBaseX(this.scaleX) : this.scaleX;
+   }
+
+   /**
+    * Returns the y coordinate in base-resolution units; see getBaseX.
+    */
+   public float getBaseY() {
+      return this.positionScaled ? toBaseY(this.scaleY) : this.scaleY;
+   }
+
+   /**
+    * Places the item at base-resolution coordinates. When positionScaled is set they are converted
+    * to the current screen the same way the JSON constructor converts them; otherwise they are
+    * stored as given.
+    */
+   public void setBasePosition(float x, float y) {
+      this.scaleX = this.positionScaled ? toScreenX(x) : x;
+      this.scaleY = this.positionScaled ? toScreenY(y) : y;
+   }
+
+   // The x coordinate pairs index 1 of the base size with index 1 of the screen size, and y pairs
+   // index 0 with index 0, matching the conversion the JSON constructor applies.
+   private static float toScreenX(float x) {
+      return x / GameConstants.SCREEN_SIZES[1][1] * GameConfig.screenSize[1];
+   }
+
+   private static float toScreenY(float y) {
+      return y / GameConstants.SCREEN_SIZES[1][0] * GameConfig.screenSize[0];
+   }
+
+   // A screen size of 0 would turn the coordinate into infinity or NaN, so it is returned as is.
+   private static float toBaseX(float x) {
+      if (GameConfig.screenSize[1] == 0) {
+         return x;
+      }
+      return x / GameConfig.screenSize[1] * GameConstants.SCREEN_SIZES[1][1];
+   }
+
+   private static float toBaseY(float y) {
+      if (GameConfig.screenSize[0] == 0) {
+         return y;
+      }
+      return y / GameConfig.screenSize[0] * GameConstants.SCREEN_SIZES[1][0];
+   }
 }
